Long reviews take as much room in the comment list as their text needs, because the adapter never limits it, and tapping a review does nothing. One wordy review can push the others off the screen. A screen should be able to ask for reviews to be shortened to a chosen number of lines, with an ellipsis, and a tap on a row should open the full text or close it again. Opened reviews should stay open while scrolling and when more are appended; loading a new list starts them all closed. Screens that do not ask see no difference.

At present getView hands the whole of entity.getComment() to commentTv, and this adapter puts no bound on how many lines that may fill. The row also gets a click listener whose onClick body is empty, so a tap is received and then dropped. Those two facts fit together: the list needs a way to shorten long text, and the row already has an unused gesture that can reveal the rest.

The limit has to be opt-in. CommentActivity builds the adapter with a list and a context and then uses setData and AddData, and it should get exactly what it gets today. So I keep a collapsedLines field that starts at 0, and while it is 0 the text view's line settings are not touched at all. That matters because the row layout may carry its own limit, which I would have to check, and overriding it by default would change existing screens. Asking for zero or fewer lines through the new setter is a different case: recycled rows may already carry an earlier limit, so the setter stores Integer.MAX_VALUE and the next bind really does lift it.

Which reviews are open cannot live in the view, since a recycled row would carry its open state to another review. I considered remembering positions, but the adapter shares the caller's list, so an insertion made by the caller would move the mark to the wrong review. Remembering the CommentInfo objects avoids that. I compare them by instance through an IdentityHashMap-backed set, so that two reviews with the same content do not open together and nothing depends on how the entity defines equality.

On a tap I could flip the mark and call notifyDataSetChanged, but that rebinds every visible row, and binding a row with pictures probably rebuilds its image strip and loses the reader's place in it. Only one text view needs to change, so the listener updates that view directly. This is safe with recycling because the listener is replaced on every bind and always holds the text view and the review that belong together at that moment. Changing the maximum line count makes the text view ask for a new layout, which should be enough for the list to resize the row.

Take a review that wraps to twelve lines in a row whose layout sets no limit. Under the present lines it fills twelve lines, and a tap leaves it at twelve. With a limit of 3 it shows three lines ending in an ellipsis; the first tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns it to three. A two-line review under the same limit looks the same open or closed, so a tap on it has no visible effect, which I find acceptable.

The marks need a clear lifetime. setData brings in a replacement list, so it empties the set before notifying; otherwise the adapter would hold on to reviews that are gone. The consequence is that reloading closes everything, even if the caller passes the same objects again, and the method's comment should say so. Appending needs no such reset, because the earlier objects are still in the list and their marks remain right. Changing the limit also starts from closed, so the new number is visible on every row at once.

The listener stays attached even when no limit has been asked for, and in that state it does nothing, as now. Dropping it would let taps reach whatever item click handling the list view has, which would be a change nobody asked for.

A test should pin down that without a limit a bind leaves the text view's maximum lines alone and a tap does not alter it. With a limit of 3 it should check the value after binding, after one tap and after two. It should also open one review, rebind the same row view to another and expect 3 there, then bind the first again and expect it open, and finally expect setData to close it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.vallevex.shoubao.constant.Urls;
 import com.vallevex.shoubao.entity.CommentEntity.CommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家评价
@@ -47,6 +51,13 @@
 	 */
 	private CommentItemAdapter adapter;
 
+	/** Line limit for comments that are not opened; 0 leaves the text view as the layout set it. */
+	private int collapsedLines;
+
+	/** Comments opened by a tap, matched by instance so list changes cannot shift the marks. */
+	private Set<CommentInfo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
 	public CommentAdapter(List<CommentInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -55,10 +66,21 @@
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list appear after the next refresh.
+	 * that list appear after the next refresh. Comments opened by a tap are closed again.
 	 */
 	public void setData(List<CommentInfo> list) {
 		this.list = list;
+		expanded.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shortens comments to the given number of lines and lets a tap on the row open or close the
+	 * full text; zero or less shows every comment in full. All comments start closed.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : Integer.MAX_VALUE;
+		expanded.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -170,12 +192,34 @@
 		viewHondler.timeTv.setText(entity.getCdate());
 		viewHondler.commentTv.setText(entity.getComment());
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		bindCollapse(convertView, viewHondler.commentTv, entity);
+		return convertView;
+	}
+
+	private void bindCollapse(View row, final TextView commentTv, final CommentInfo entity) {
+		limitLines(commentTv, entity);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (0 == collapsedLines) {
+					return;
+				}
+				// remove reports false when the comment was closed, so this flips the state
+				if (!expanded.remove(entity)) {
+					expanded.add(entity);
+				}
+				// only this text changes, so the other rows are not bound again
+				limitLines(commentTv, entity);
 			}
 		});
-		return convertView;
+	}
+
+	private void limitLines(TextView commentTv, CommentInfo entity) {
+		if (0 == collapsedLines) {
+			return;
+		}
+		commentTv.setEllipsize(TextUtils.TruncateAt.END);
+		commentTv.setMaxLines(expanded.contains(entity) ? Integer.MAX_VALUE : collapsedLines);
 	}
 
 	private class ViewHondler {
